After a send ban is lifted, the banned-members list on screen goes stale. The presenter hands the server's reply to the view and does nothing more. A member whose ban is gone keeps showing as banned until the screen asks for the list again by itself.

The presenter should keep the list current on its own. After any lift-ban reply that does not end the session, it should fetch the list again using the same query as the last list request, and deliver the result through the usual list callback. An expired-login reply must still log out and nothing else.

Today the presenter has two independent request flows. getBannedSendMembersList checks that a view is attached and that the network is up, then calls getBannedMembersList. In onSucceed it drops a null reply, logs out on code 6007, and otherwise hands the bean to onGetBannedSendMembersList. cancelBannedSend follows the same shape around cancelBanned and forwards to onCancelBannedSend. Neither flow knows about the other. Once a ban is lifted, nothing in the presenter causes the list to be fetched again, so whatever the view last received stays on screen.

That is a gap in this class's own job. It is the presenter for the banned-send screen, and keeping the banned list consistent with the server after its own mutation is exactly what it is for. Leaving it to the view means every screen using BannedSendView2 has to remember to re-query. It also has to supply the query parameters it used the first time, which the presenter already received.

The presenter therefore needs to remember the last list query. I keep three private fields, lastListPage, lastListUserId and lastListGroupId, plus a boolean listRequested. I set them in getBannedSendMembersList right before executeMethod, after both the null-view guard and the network check. That way a call that never left the device is not treated as "the last query". I use a boolean rather than testing the strings for null because a caller may legitimately pass null in any of those positions. The refresh should still repeat such a query faithfully.

I store the values in exactly the positions they arrive in and replay them the same way. The activity passes groupId, "1" and keyword in the page, userId and groupId slots. Whatever those slots mean to the server, repeating them unchanged reproduces the request the view already accepted. Reinterpreting them here would risk sending a different query.

Alias and token are the exception. I do not store them. The refresh uses the alias and token passed to cancelBannedSend, because those are the credentials the caller considers current at the moment of the mutation. The activity reads them from UserPreferences on every call, so the cancel call's credentials are probably never older than the list call's.

The refresh itself goes through getBannedSendMembersList rather than calling ApiClient directly. That reuses the view == null guard, the network check with its network_error message, the 6007 handling and delivery through onGetBannedSendMembersList. Going through the public method also re-records the same query, which is harmless. A private refreshBannedSendMembersList(alias, token) returns early when listRequested is false, so a lift before any list request triggers nothing.

When to refresh is the main judgement. TempResponse exposes getCode(), but the only code this class attaches meaning to is 6007; it has no notion of a success code. I could guess one, but guessing a protocol value is worse than the alternative. Re-reading the list after any non-overdue reply is always correct: if the lift failed, the server returns the same list and the view redraws unchanged data. So the rule is to refresh whenever the reply was forwarded to onCancelBannedSend, and never when it was dropped as null or consumed by logout.

Both onSucceed bodies now need the same question: was this reply an expired login, and if so has the session been ended? The cancel path needs the answer as a value so it can skip the refresh. Rather than nest another branch inside the existing if/else, I pull the 6007 check and the SessionManager logout with the login_overdue string into one private helper, logoutIfOverdue. It returns true when it logged out. Both callbacks become "if data is not null and not overdue, forward", and the cancel callback then also refreshes.

6007 becomes a named constant, LOGIN_OVERDUE_CODE. The helper takes a long, so it accepts getCode() whether that returns int, Integer or long, and the comparison is the same as the current == 6007.

Alias and token are read inside the anonymous callback, so the two parameters are declared final in cancelBannedSend. That keeps the code valid on Java 7 toolchains, which Android projects like this one often still target. Adding final to parameters does not change the signature for callers or for the @Override of SendBanPresenter.

Observable behaviour elsewhere stays as it is. Null replies are still dropped silently. A 6007 reply still logs out with the same message and reaches no view method. onCompleted and onError keep their null-guarded dismissPro and showConnectionError calls. onCancelBannedSend is still called with the raw reply, and it is called before the refresh starts, so the view sees the lift result first and the new list afterwards. Forwarding in onSucceed still goes through getView without a null check, as it does now. If the view has been cleared, that call throws before the refresh, exactly as today; the null guards the task needs are the ones getBannedSendMembersList already has.

Two concrete cases. Suppose the activity first requests the list with alias A, token T and arguments G, "1", "" and then lifts a ban with A, T2, G and some ids, and the server answers the lift with any code other than 6007. Today the result is a single onCancelBannedSend call and nothing else. With the new lines, onCancelBannedSend fires and then getBannedMembersList(A, T2, G, "1", "") goes out. Its reply reaches onGetBannedSendMembersList, or SessionManager if it comes back as 6007. If instead the lift reply carries 6007, both today and afterwards the session is logged out and no further request is made.

The cost is a possible double fetch. If the activity already re-requests the list inside onCancelBannedSend, there will now be two identical list requests. That still has to be checked. It is not wrong, only wasteful, and the activity can drop its own re-request once the presenter does it. Progress handling tolerates the chain, because each request's onCompleted dismisses progress independently.

Tests should pin down four things. A lift reply with a non-6007 code after a list request triggers exactly one list request with the remembered page, user and group and the lift's alias and token. A 6007 lift reply logs out and triggers no list request. A lift before any list request, or after one that was blocked by the network check, triggers nothing. A null reply triggers nothing.

@@ -4,7 +4,10 @@
  * view is attached, report an error through the view when checkNetWork says the network is
  * disabled, and otherwise hand an ApiService call to ApiClient.executeMethod with a callback. That
  * callback hides progress when the call completes or fails, shows a connection error on failure,
- * and on a non-null reply either logs the session out or forwards the reply.
+ * and on a non-null reply either logs the session out or forwards the reply. The presenter
+ * remembers the last list request it actually sent, and after a ban-lifting reply has been
+ * forwarded it asks for that list again, so the view does not keep showing members whose ban is
+ * gone.
  */
 package presenter;
 
@@ -28,6 +31,18 @@
      */
     public BannedSendView2 view;
 
+    /** Reply code with which the server reports that the login has expired. */
+    private static final int LOGIN_OVERDUE_CODE = 6007;
+
+    /**
+     * Page, user and group of the most recent list request that was actually sent, kept in the
+     * positions they were passed in. Only meaningful once listRequested is true.
+     */
+    private boolean listRequested;
+    private String lastListPage;
+    private String lastListUserId;
+    private String lastListGroupId;
+
     public GroupMemberPresenter2(BannedSendView2 view) {
         this.view = view;
 
@@ -78,6 +93,10 @@
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
+        listRequested = true;
+        lastListPage = page;
+        lastListUserId = userId;
+        lastListGroupId = groupId;
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getBannedMembersList(alias, token, page, userId, groupId), new ApiClient.ResultCallback<BanGradMembersListBean>() {
             @Override
             public void onCompleted() {
@@ -102,16 +121,11 @@
             @Override
             public void onSucceed(BanGradMembersListBean data) {
 
-                // A null reply is dropped. A reply with code 6007 ends the session through
-                // SessionManager with the login_overdue message and never reaches the view. Any
-                // other code, including failure codes, goes to the view to interpret.
-                if (data != null) {
-                    if (data.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
-                        getView(GroupMemberPresenter2.this).onGetBannedSendMembersList(data);
-                    }
-
+                // A null reply is dropped. A reply with code LOGIN_OVERDUE_CODE ends the session
+                // through SessionManager with the login_overdue message and never reaches the view.
+                // Any other code, including failure codes, goes to the view to interpret.
+                if (data != null && !logoutIfOverdue(data.getCode())) {
+                    getView(GroupMemberPresenter2.this).onGetBannedSendMembersList(data);
                 }
 
             }
@@ -121,10 +135,13 @@
 
     /**
      * Same flow as getBannedSendMembersList. operateType and operateId go to cancelBanned
-     * unchanged, and the raw TempResponse is handed to onCancelBannedSend.
-     */
-    @Override
-    public void cancelBannedSend(String alias, String token, String operateType, String operateId) {
+     * unchanged, and the raw TempResponse is handed to onCancelBannedSend. After a reply has been
+     * handed over, and if a list request has been sent before, the list is requested again through
+     * getBannedSendMembersList with that request's page, user and group and this call's alias and
+     * token. A null reply or one that logs the session out triggers no refresh.
+     */
+    @Override
+    public void cancelBannedSend(final String alias, final String token, String operateType, String operateId) {
 
         if (view == null) {
             return;
@@ -157,13 +174,11 @@
             @Override
             public void onSucceed(TempResponse data) {
 
-                if (data != null) {
-                    if (data.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
-                        getView(GroupMemberPresenter2.this).onCancelBannedSend(data);
-                    }
-
+                // The list is asked for again whatever the code says: after a lifting attempt the
+                // server's list is the only reliable picture of who is still banned.
+                if (data != null && !logoutIfOverdue(data.getCode())) {
+                    getView(GroupMemberPresenter2.this).onCancelBannedSend(data);
+                    refreshBannedSendMembersList(alias, token);
                 }
 
             }
@@ -171,4 +186,27 @@
 
 
     }
+
+    /**
+     * Logs the session out with the login_overdue message when the code says the login has
+     * expired. Returns whether it did, in which case the reply must not reach the view.
+     */
+    private boolean logoutIfOverdue(long code) {
+        if (code != LOGIN_OVERDUE_CODE) {
+            return false;
+        }
+        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+        return true;
+    }
+
+    /**
+     * Asks again for the list last requested, with the given credentials. Does nothing before the
+     * first list request; otherwise goes through getBannedSendMembersList and all of its checks.
+     */
+    private void refreshBannedSendMembersList(String alias, String token) {
+        if (!listRequested) {
+            return;
+        }
+        getBannedSendMembersList(alias, token, lastListPage, lastListUserId, lastListGroupId);
+    }
 }
